A radar chart can only grow. Once it has a varyColors or dLbls child, whether created by a caller or, for varyColors, read from the input, asking for a new one throws, and nothing offers a way to drop the existing one first. Series can be appended but not taken out. Code that edits a chart should be able to drop varyColors, the chart's own data labels or one particular series, learn whether there was anything to drop, and add again afterwards. The remaining series must keep their order, and asking for a second child while one is present must still fail as it does today.

The chart object hands out children on request. getValueElement creates varyColors, getPrimaryChild appends a series, and getContent5 creates the data labels. Each stores what it creates and returns it for the caller to fill. All three go in one direction: they put something into the chart, and none of them takes anything out.

For varyColors and dLbls this is worse than a missing convenience, because the creating methods refuse to run when the field is already set. The comment on getValueElement says that a child read from the input counts as well, so a chart loaded from a document with varyColors can never get a fresh one through that method. PlotArea builds radar charts both from a reader and empty, so both starting points are real. The refusal itself is sensible, since it stops a caller from silently overwriting a child that somebody else is filling. What is lacking is an explicit way to say that the old child should go.

I considered letting the creating methods replace the existing child instead of throwing. That would be the smallest change, but it would turn a clear failure into quiet loss of data for any caller that asks twice by mistake, and it would change behaviour that exists today. It also would not help somebody who wants no data labels at all. Separate removal methods leave the guard and its messages alone and make the intent visible where they are called.

So I add removeVaryColors, removeDataLabels and removeSeries. The first two note whether the field is set, set it to null and return that answer. A null field is exactly the state in which getValueElement and getContent5 agree to create a child, so removal followed by creation works with no further bookkeeping. The boolean tells the caller whether there was anything to drop, and calling either method on a chart without that child is harmless and gives false.

Data labels show the difference well. Today, calling getContent5 twice on a new chart returns an object the first time and throws "Only one <dLbls> element can be added." the second time, and the chart is stuck with the first object. With the new method, getContent5, then removeDataLabels, then getContent5 gives an object, true, and a second, different object. Leave the removal out and the second getContent5 still throws the same message.

For series I have to choose how the caller points at the one to remove. An index would work, but indexes shift after every removal, and getPrimaryChild already gives the caller the series object itself, typed as ChartElementBase. Taking that same type as the parameter means the returned object can be passed straight back without a cast. The comparison is by identity, because two freshly created series may well look the same and only one of them is meant.

removeSeries walks the array from getChildren and gathers everything except the match into a new list, then puts that list in place only if a match turned up. I build a second list because appending is an operation this class already relies on for its list type; whether that type has a suitable removal method, and whether it compares by identity or by equals, would have to be checked. Charts hold few series in practice, so the extra copy should not matter.

Take a chart with series A, B and C, added in that order. At present there is no call that leads to A and C alone. With the new method, removeSeries(B) returns true and the chart holds A, C. Calling removeSeries(B) again finds no match, returns false and leaves the list object as it was. A series belonging to another chart, or null, matches nothing either and gives false. Removing the only series leaves an empty list, and getPrimaryChild can append to it again.

Two comments need attention. The one on getValueElement says that a second call throws, which is no longer true once the child has been removed in between, so I limit it to the time while a child is present. The overview at the top makes the same claim for all single-instance children and should mention the new methods. Writing should need no change: the overview says the stored children are emitted, and an absent optional child is probably skipped already, which a test should confirm.

Tests should pin down the create, remove, create sequence for varyColors and for data labels, including a chart whose varyColors came from a reader, and check that creating twice without removal still throws the same text. For series, I would remove the first, middle and last of three and compare the remaining objects by identity and order, then try one that the chart does not hold. Finally, writing a chart after removing varyColors and data labels should give output without either element.

@@ -3,8 +3,9 @@
  * or list for each known name. The no-argument constructor builds a minimal chart with a style
  * value and two blank axis ids. getValueElement, getPrimaryChild and getContent5 create a child,
  * store it and return it for the caller to fill, and the single-instance children refuse a second
- * add. writeElement then emits the stored children in a fixed order, whatever order they were read
- * in, and the getters hand back what is stored.
+ * add while one is present. removeVaryColors, removeSeries and removeDataLabels take such children
+ * out again. writeElement then emits the stored children in a fixed order, whatever order they were
+ * read in, and the getters hand back what is stored.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -156,8 +157,9 @@
     }
     
     /**
-     * Creates the varyColors child on the first call and returns it; a second call, or a call
-     * after one was read from the input, throws, so at most one exists.
+     * Creates the varyColors child and returns it. While one is present, whether created here or
+     * read from the input, a further call throws, so at most one exists; removeVaryColors makes
+     * room for a new one.
      */
     @Override
     public final VaryColors getValueElement()
@@ -169,6 +171,17 @@
         
         varyColors = new VaryColors();
         return varyColors;
+    }
+    
+    /**
+     * Drops the varyColors child, so that it is no longer written and getValueElement can create a
+     * new one. Returns false when there is none to drop.
+     */
+    public final boolean removeVaryColors()
+    {
+        boolean removed = varyColors != null;
+        varyColors = null;
+        return removed;
     }
     
     /**
@@ -183,6 +196,34 @@
         return chartSeries;
     }
     
+    /**
+     * Drops the given series, matched by identity, and keeps the others in their order. Returns
+     * false, with nothing changed, when this chart does not hold it.
+     */
+    public final boolean removeSeries(ChartElementBase chartSeries)
+    {
+        List<ChartSeries4> remaining = new List();
+        boolean removed = false;
+        for (ChartElementBase item : getChildren())
+        {
+            if (item == chartSeries)
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.addItem((ChartSeries4) item);
+            }
+        }
+        
+        if (removed)
+        {
+            series = remaining;
+        }
+        
+        return removed;
+    }
+    
     @Override
     public final DataLabels2 getContent5()
     {
@@ -193,6 +234,17 @@
         
         dataLabels = new DataLabels2();
         return dataLabels;
+    }
+    
+    /**
+     * Drops the chart's own dLbls child, so that it is no longer written and getContent5 can
+     * create a new one. Returns false when there is none to drop.
+     */
+    public final boolean removeDataLabels()
+    {
+        boolean removed = dataLabels != null;
+        dataLabels = null;
+        return removed;
     }
 
     /**
